The login history dialog sizes its list only once, when it is shown. If it opens with more records than the five-row cap, the list is fixed at five rows. Removing records afterwards never shrinks it, so with eight records cut down to three, two empty rows stay on screen until the dialog is reopened.

The list height should follow the record count for as long as the dialog is open. It should still stop growing at the cap. Callers should also be able to choose that cap through a chained `maxVisibleRows` setter, defaulting to five. A cap changed while the dialog is showing should take effect at once.

Today `show()` makes the height decision in a single expression. If the adapter holds more than five records, the height is five times the pixel size of `HistoryItemView.ITEM_HEIGHT`. Otherwise it is `WindowManager.LayoutParams.WRAP_CONTENT`. That value goes to `LayoutTool` as the list's height inside the centring `FrameLayout`, and it is also written to `lp.height`. Nothing recomputes it afterwards.

`onItemRemove` removes the record from the adapter's dataset, calls `notifyDataSetChanged`, tells the removed listener, and dismisses the dialog when the list is empty. The list's own height is never touched.

When the dialog opens with five or fewer records, the list is wrap-content. A `ListView` measured that way probably already shrinks as rows disappear, so that path mostly works. The broken path is the one that starts above the cap.

Call the pixel height of one row P. With eight records, `show()` fixes the list at 5P. Deleting down to six still needs 5P, which is correct. Deleting down to three leaves the list at 5P with only three rows drawn, so the bottom two row slots are blank. The dialog keeps that size until it is dismissed and shown again.

Callers delete records one at a time through `onItemRemove`, so reaching this state takes only a few taps. The blank space then reads as missing entries.

My first idea is to recompute the height at the end of `onItemRemove`. That covers the path callers use today. However, it ties resizing to one entry point. Any other change to the adapter's dataset that ends in `notifyDataSetChanged` would bring the bug back.

The adapter already carries the change signal: every `notifyDataSetChanged` reaches its registered `DataSetObserver`s. So I register one observer on `mListAdapter` right after `mListView.setAdapter`, and have it reapply the height. `onItemRemove` then needs no change at all, because its existing `notifyDataSetChanged` triggers the resize.

The observer is registered after the `notifyDataSetChanged` that `createHistoryListView` already makes. That call therefore does not reach it, and it only sees changes made while the list is live. It is unregistered in the dismiss listener before `mListAdapter` is cleared. Otherwise the caller's adapter would keep a reference to a dead dialog, and `applyListHeight` would be invoked on later notifications. Its null checks would make that harmless, but it would still be a leak.

The height rule moves into one private method, `computeListHeight`, used by both `show()` and the resize path, so the two cannot drift apart. The rule stays the same: above the cap the height is the cap times `dip2Px(ITEM_HEIGHT)`, otherwise `WRAP_CONTENT`. The only difference is that the hard-coded 5 becomes `mMaxVisibleRows`, which defaults to 5.

With the default cap, `show()` yields exactly the value it yields today, including the same value in `lp.height`. The Chinese comment that spelled out "5 rows" is rewritten so it no longer states a fixed number. The class header now says the cap can be changed and is reapplied on adapter changes.

The resize itself happens in `applyListHeight`, which does the following in order:
- It returns early if `mListView`, `mListAdapter` or `mDialog` is null. That covers setting the cap before `show()`, and any notification that arrives after the dismiss listener has cleared the references.
- It returns when the count is zero. `onItemRemove` is about to dismiss the dialog in that case, and shrinking first would only cause a flicker.
- It returns when the list's layout params already hold the wanted height. Removing from eight to six therefore changes nothing.
- Otherwise it writes the new height into the params and calls `setLayoutParams`, which requests a layout that travels up through the wrapper.

The window also has to follow. I push `WRAP_CONTENT` as the window height through `setAttributes`, so the window shrinks to the wrapper including the 9-patch background padding. The list's own height carries the cap.

I choose not to push the cap height onto the window. When the cap is lowered on a showing dialog, that would size the window to the bare list and leave no room for the background's padding. The window width and flags are left as `show()` set them. `applyListHeight` only changes the height field before calling `setAttributes` on the same attributes object.

The cap setter follows the chained style of the other setters. A cap of zero or less would make the list zero pixels tall, so after `Check.d(rows > 0)` an invalid value is ignored rather than stored. The setter also calls `applyListHeight`, so changing the cap on a showing dialog resizes it immediately. Before `show()`, the null checks make that call a no-op and the value is simply used when the dialog opens.

With the new lines, the first example now behaves correctly. Eight records with the default cap give 5P at show. Deleting to six keeps 5P, since the count is still above the cap. Deleting the sixth record leaves five, so the observer computes `WRAP_CONTENT` and the list and window shrink to fit; at four and three they keep following. Deleting the last record takes the zero-count early return, and the dialog closes as before.

A second example: with a cap of 3 and four records, `show()` gives 3P and the list scrolls. Deleting one leaves three, and the list switches to `WRAP_CONTENT`.

Callers that never set a cap see the same first layout as before. The chain `adaptor(...).selectedListener(...).removedListener(...)` and the calls to `show()` and `onItemRemove` keep their signatures. The difference callers will notice is the shrinking dialog. `ItemRemovedListener.onRemoved` still fires with the same arguments in the same order, before any dismissal.

One edge case is left as it is. `show()` called twice on the same instance would register a second observer and overwrite the field. Both callers build a fresh `HistoryListDialog` before each `show()`, so I do not add bookkeeping for it.

Tests should cover:
- That a list opened above the cap keeps the capped height until the count drops to the cap, and then switches to wrap-content.
- That removing the last record dismisses without resizing.
- That after dismissal the adapter no longer has the observer registered, so a later `notifyDataSetChanged` on it touches nothing.
- That `maxVisibleRows(3)` on a showing dialog with five records resizes at once.
- That `maxVisibleRows(0)` leaves the cap unchanged.

@@ -2,7 +2,10 @@
  * Shows login history in a dialog that contains a ListView fed by a caller-supplied
  * LoginHistoryListAdapter. Callers set the adapter and listeners through chained setters, then
  * call show(). The dialog's width follows the adapter's width, and its height is capped at five
- * rows. A click on a row dismisses the dialog and reports the record. onItemRemove deletes a
+ * rows unless maxVisibleRows sets another cap. The cap is applied again whenever the adapter
+ * reports a change while the dialog is showing, so a list that opened at the capped height
+ * shrinks once fewer records than the cap remain. A click on a row dismisses the dialog and
+ * reports the record. onItemRemove deletes a
  * record from the adapter's list, reports whether the list is now empty, and closes the dialog
  * when it is. Dismissing clears the dialog, list and adapter, so a later onItemRemove has no
  * effect until the adapter is set again.
@@ -13,10 +16,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -58,6 +63,17 @@
     private ItemSelectedListener mSelectedListener;
     private ItemRemovedListener mRemovedListener;
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /**
+     * Largest number of rows shown before the list stops growing and scrolls instead.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Registered on the adapter while the dialog is showing, so that the list height follows the
+     * record count. Unregistered when the dialog is dismissed.
+     */
+    private DataSetObserver mDataSetObserver;
+
     public HistoryListDialog(Context context) {
         Check.d(context != null);
         mContext = context;
@@ -80,6 +96,20 @@
 
     public HistoryListDialog deleteBtnListener(View.OnClickListener listener) {
         mDeleteClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many rows the dialog shows before the list scrolls. Defaults to five. Values below
+     * one are ignored. Takes effect at once when the dialog is already showing.
+     */
+    public HistoryListDialog maxVisibleRows(int rows) {
+        Check.d(rows > 0);
+        if (rows <= 0) {
+            return this;
+        }
+        mMaxVisibleRows = rows;
+        applyListHeight();
         return this;
     }
 
@@ -104,8 +134,8 @@
         // Setting flags to 0 clears every window flag the dialog had.
         lp.flags = 0;
         mDialog.getWindow().setAttributes(lp);
-        // 不超过5条时，设置为动态适应，超过5条之后，设置为固定为5条的高度， 每个条目的高度默认这边指定为43
-        int height = mListAdapter.getCount() > 5 ? ResolutionUtil.dip2Px(HistoryItemView.ITEM_HEIGHT) * 5 : WindowManager.LayoutParams.WRAP_CONTENT;
+        // 不超过上限条数时动态适应，超过之后固定为上限条数的高度，上限默认5条
+        int height = computeListHeight();
         lp.height = height;
 
         FrameLayout wrapperLayout = new FrameLayout(context);
@@ -119,8 +149,12 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears references when the dialog closes; onItemRemove checks mListAdapter for
-                // null before using it.
+                // Stops following the adapter and clears references when the dialog closes;
+                // onItemRemove checks mListAdapter for null before using it.
+                if (mListAdapter != null && mDataSetObserver != null) {
+                    mListAdapter.unregisterDataSetObserver(mDataSetObserver);
+                }
+                mDataSetObserver = null;
                 mDialog = null;
                 mListView = null;
                 mListAdapter = null;
@@ -151,6 +185,15 @@
         mListAdapter.setDeleteBtnClickListener(mDeleteClickListener);
         mListAdapter.notifyDataSetChanged();
         mListView.setAdapter(mListAdapter);
+        // Registered after the adapter is attached, so it only sees changes made while the list
+        // is showing, such as the removals done by onItemRemove.
+        mDataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyListHeight();
+            }
+        };
+        mListAdapter.registerDataSetObserver(mDataSetObserver);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +215,40 @@
         return mListView;
     }
 
+    /**
+     * Height of the history list for the adapter's current record count: wrap content up to the
+     * row cap, a fixed height of cap rows above it.
+     */
+    private int computeListHeight() {
+        int count = mListAdapter.getCount();
+        return count > mMaxVisibleRows ? ResolutionUtil.dip2Px(HistoryItemView.ITEM_HEIGHT) * mMaxVisibleRows : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Brings the showing list back in line with computeListHeight. Does nothing before show() or
+     * after dismissal.
+     */
+    private void applyListHeight() {
+        if (mListView == null || mListAdapter == null || mDialog == null) {
+            return;
+        }
+        // With no records left onItemRemove closes the dialog, so there is nothing to resize.
+        if (mListAdapter.getCount() == 0) {
+            return;
+        }
+        int height = computeListHeight();
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        mListView.setLayoutParams(params);
+        // The list carries the cap; the window wraps it, background padding included.
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mDialog.getWindow().setAttributes(lp);
+    }
+
     public void onItemRemove(STLoginHistory history) {
         // Returns quietly when the dialog was never shown or has already been dismissed.
         if (mListAdapter == null) return;
